When loading certificates from a keystore fails, the exception that comes out of setCertificatesFromKeyStoreFile often hides what actually went wrong. A keystore that holds no trusted-certificate entries produces a bare "Error" message instead of the method's own explanation. If closing the file also fails, that close failure replaces whatever broke the load in the first place. Each failure should be reported with its real message and cause, and a close failure should only surface when the load itself succeeded. Whoever configures the keystore path and password needs an accurate message to fix the setup.

setCertificatesFromKeyStoreFile opens the file, loads it as a JKS keystore and collects the trusted-certificate entries. Failures are turned into TicketVerifierException by a chain of catch blocks: FileNotFoundException, SecurityException, KeyStoreException, CertificateException, and finally a catch-all for Exception that wraps with the message "Error". A finally block closes the stream. If close throws, it throws a new TicketVerifierException("Error", ex) directly from the finally.

There are two faults in how failures come out. The first is inside the try. When no certificate entries are found, the method throws its own TicketVerifierException with a clear message: "Keystore <path> does not contain imported certificates". That throw happens inside the try, and TicketVerifierException is unchecked, since the method declares nothing. So nothing stops the catch (Exception ex) block from catching it and wrapping it again as "Error". The helpful text survives only as the cause's message, and a caller that logs getMessage() sees just "Error".

The second fault is in the finally. The existing comment even says that an exception from close replaces any exception already propagating. Suppose the load fails, for example a wrong password makes keyStore.load throw, and the catch builds the wrapped exception. If close then also throws, the exception from the finally wins. The real reason for the failure is discarded. What reaches SAPSingleSignOn, which calls this method before verifyTicket, is then a close problem, not the setup problem.

My plan is to stop throwing from the catch blocks. Each catch records the exception it would have thrown in a local TicketVerifierException, which starts as null. A new first catch clause for TicketVerifierException records the method's own exception unchanged instead of letting the catch-all rewrap it. It has to come before the others so that no broader clause intercepts it. Placing it first also keeps the compiler happy whatever TicketVerifierException extends.

The finally still always closes the stream. A close failure becomes the recorded failure only when nothing was recorded before it. After the try statement, a single check throws the recorded exception if there is one. The messages built in each catch stay exactly as they are today, so every existing text is preserved.

I prefer this to a simpler flag that merely suppresses the close exception, because it keeps one exit point for every failure. That makes the rule "first failure wins" explicit. I also considered rethrowing from inside the finally. I rejected it because an Error such as OutOfMemoryError escaping the try would then be masked by the recorded close failure. With the throw placed after the try statement, a propagating Error leaves the finally normally and keeps going. The check after it is never reached, so Errors propagate even when close also fails, where today the close failure replaces them.

Take a keystore containing only a private-key entry. Today the caller gets a TicketVerifierException whose message is "Error" and whose cause says "Keystore /x.jks does not contain imported certificates". After the change the caller gets that exception itself, with that message. Take a wrong password where close also fails. Today the message is "Error" with the close IOException as cause. Afterwards it is still "Error", but the cause is the IOException from keyStore.load, which is the one that explains the failure.

The successful path stays as it is. certificates is assigned inside the try and nothing is recorded. If close then fails, the recorded "Error" is thrown, just as the finally throws it today, and the certificates have already been replaced. When the FileInputStream constructor itself fails, is stays null. Nothing is closed, and the FileNotFoundException message comes out as before. The field comment about a failed load leaving the previous array in place remains true, because no catch touches certificates. The comment in the finally becomes false and needs rewriting. I also want the method's doc comment to state the reporting rule.

Tests should pin down three things. A keystore without trusted certificates must produce the specific message, not "Error". A failing close after a failed load must not replace the load's cause, which needs a stream whose close throws, so it is probably easiest to exercise through a subclass or a file that is removed in between. A successful load with a clean close must still set certificates and throw nothing. The invalid-path and empty-password branch outside the try is untouched and keeps its message.

Callers keep compiling unchanged. The method signature is the same, and the only observable difference is a more specific message in the empty-keystore case and the right cause when two failures occur together.

@@ -120,6 +120,8 @@
 	  * Sets the certificates from a java KeyStore
 	  * @param <code>String keyStoreFilePath</code> the path of the keystore file in the filesystem
 	  * @param <code>char[]</code> password the password to the keystore
+	  * A failed load throws TicketVerifierException for the first problem met; a failure to
+	  * close the file is reported only when the load itself succeeded.
 	  */
 	  public void setCertificatesFromKeyStoreFile(String keyStoreFilePath,char[] password){
 		
@@ -127,6 +129,8 @@
 		if ((!isNullOrEmptyString(keyStoreFilePath)) && (password.length > 0)) {
 			InputStream is = null;
 			ArrayList certList = new ArrayList();
+			// First failure met while loading; thrown once the file has been closed.
+			TicketVerifierException failure = null;
 			
 			try {
 				is = new FileInputStream(keyStoreFilePath);
@@ -152,36 +156,47 @@
 					certificates = (X509Certificate[]) certList.toArray(new X509Certificate[0]);
 			
 			}
+			catch (TicketVerifierException tvex) {
+				// Messages raised above already describe the problem; keep them as they are
+				// instead of wrapping them as a generic "Error".
+				failure = tvex;
+			}
 			catch (FileNotFoundException fnfex){
-				throw new TicketVerifierException("File " + keyStoreFilePath + " could not be found in filesystem", fnfex);
+				failure = new TicketVerifierException("File " + keyStoreFilePath + " could not be found in filesystem", fnfex);
 			}
 			catch (SecurityException seeex) {
-				throw new TicketVerifierException("Access to file " + keyStoreFilePath + " denied", seeex);
+				failure = new TicketVerifierException("Access to file " + keyStoreFilePath + " denied", seeex);
 			}
 			catch (KeyStoreException kex){
-				throw new TicketVerifierException("Internal Error: keystore Type JKS not available",kex);
+				failure = new TicketVerifierException("Internal Error: keystore Type JKS not available",kex);
 			}
 			
 			catch (CertificateException cex){
-				throw new TicketVerifierException("Internal Error: Not all certificates in keystore " + keyStoreFilePath + " could be loaded", cex);
+				failure = new TicketVerifierException("Internal Error: Not all certificates in keystore " + keyStoreFilePath + " could be loaded", cex);
 			}
 			
 			catch (Exception ex) {
-				throw new TicketVerifierException("Error",ex);
+				failure = new TicketVerifierException("Error",ex);
 			}
 			finally {
 			
-					// This runs on both success and failure. An exception from close replaces any
-					// exception already propagating.
+					// This runs on both success and failure. A failure to close is reported only
+					// when nothing went wrong before it, so it never hides the real cause of a
+					// failed load.
 					if (is != null){
 						try {
 							is.close();
 						}
 						catch (Exception ex) {
-							throw new TicketVerifierException("Error",ex);
+							if (failure == null)
+								failure = new TicketVerifierException("Error",ex);
 						}
 					}
 			}				
+			
+			// Every failure is thrown from here, after the file has been closed.
+			if (failure != null)
+				throw failure;
 		}
 		else 
 			throw new TicketVerifierException("SAPTicketVerifier.setCertificatesFromKeyStoreFile called with invalid file path or empty password");
